The assessment service handles only one thing per call: one picture upload, one small-question answer submitted or reviewed, one favourite cancelled. A screen with several of them has to chain the calls itself and decide about ordering, failures and a selection that changes meanwhile.

Let callers hand over a whole list for each of these operations, including both picture uploads and both ways of cancelling a favourite. Items should go one at a time in list order, with one result per item as it finishes. The first failure should stop the rest, and an empty list should send nothing. Existing calls and the current implementation must keep working unchanged.

The interface speaks strictly in single items. reviewSingle takes one AssessmentSingleAnswer, uploadFile takes one File, and cancelQuestionFavorite takes one ItemQuestionFavorite. Each returns an Observable for that one request. Nothing in these declarations helps a caller that holds a list, although answers with several pictures, questions with several parts and a favourites page with several ticked rows are all natural in this module.

The cost lands on whoever calls the service. A presenter with three pictures has to loop or merge, and the obvious operator for that, flatMap, delivers results in completion order. The result of uploadFile is a plain Map<String, String>, and the declaration promises nothing in it that leads back to the file it came from. If pictures one, two and three finish as two, three, one, a caller that relies on position attaches the wrong picture to the wrong slot, and nothing reports an error.

So the guarantee I want is positional: the nth result belongs to the nth item. concatMap gives most of that, because it subscribes to the inner observables one after another and keeps their order. It does not give all of it. An inner observable that completes without a value would shift every later result by one place, and one that emits twice would shift them the other way. Putting last() on each inner call closes both holes: two values collapse to the final one, and no value at all becomes a NoSuchElementException that ends the sequence instead of misaligning it.

Running one at a time is slower than running in parallel, and I accept that. Pictures are large and a phone's uplink is narrow, so several simultaneous uploads mostly compete with each other. Sequential work also makes failure easy to describe, which matters more here than the time saved on a handful of items.

On failure the sequence ends with that item's error and the items after it are not sent. Take files a, b and c where b fails. Today the service offers one call for a, one for b and one for c, and what happens to c after b fails depends entirely on how the caller has combined them. With the list form the subscriber receives the result for a, then the error from b, and c is never requested. The number of results received is exactly the number of items that are done.

That is also why I return a stream of results and do not collect them into one list. A collected list would lose everything on an error: with a and b cancelled on the server and c failing, the subscriber would learn only that something went wrong, with no idea that two favourites are already gone. Emitting as each item finishes tells the screen how far it got, and gives it progress at no extra cost. A caller that really wants a single list can append toList() itself, whereas nobody can recover partial results from an error.

The empty list needs a deliberate answer. Observable.from on an empty list completes at once, so no request is made and no result is emitted. A subscriber that does its work only in onNext will see nothing in that case, so a screen that shows a progress dialog has to dismiss it on completion. I think this is more honest than an invented empty value, and it follows the rule of one result per item without an exception.

The list itself is the other thing that can go wrong. A sequential run over several uploads can last many seconds, and in that time the user may remove a thumbnail or untick a row. Iterating the caller's own list would then risk a ConcurrentModificationException or silently skip an item. I copy the list when the method is called. If the caller passes a, b and c and removes c while a is uploading, the run still covers all three, because that is what was asked for at the moment of the call.

Where to put this is constrained by the implementing class. AssessmentServiceImpl implements this interface, so any new abstract method would stop it compiling until it is changed as well. Every list operation can be expressed completely through a single-item method that already exists, so default methods are the right fit: the implementation inherits them, and whatever it does for one item, tokens included, applies to each item of a list. Existing signatures keep their names and parameters, so today's calls resolve as they do now.

The ordering rule should exist once, not six times. I put it in a static generic method that takes the items and a function from one item to its request, and each list method is then a single line. Java 8 has no private interface methods, so this helper is necessarily public. That is a small widening of the surface, but it is harmless: it holds no state and says clearly what it does. A separate utility class would hide it a little better but would split the contract from the methods that rely on it.

Naming needs some care around favourites. The single-item method is overloaded on ItemQuestion and ItemQuestionFavorite, but the same overload on lists is impossible, since List<ItemQuestion> and List<ItemQuestionFavorite> have the same erasure and the two methods would clash. They therefore get different names. For uploads I also avoid reusing the existing names, so that a call with a bare null argument cannot become ambiguous. The two upload variants stay separate because one carries a token and the other does not, and I see no ground here for choosing between them on the caller's behalf.

The language level looks safe: AssessmentPresenter already passes a lambda to flatMap on an uploadFile result, so Java 8 syntax is in use. Bodies in interfaces ask a little more of an Android build than lambdas do, because devices below API level 24 depend on the build tools to rewrite them. That is probably already in place, but it has to be checked against the minimum supported version before this ships.

One assumption deserves a mention. Strict one-at-a-time behaviour relies on the single-item methods doing their work on subscription and not at the moment they are called. Observables produced for HTTP requests are normally cold in this sense, so it probably holds. Should some method start its work eagerly, result order would still be right, but the promise that nothing after a failure is sent could weaken for that method.

Tests can use a small fake implementation that records its calls. The valuable cases are these: three items where the first is the slowest still yield results in list order; a failure on the second gives one result, then the error, and no third call; an empty list completes with no calls; removing an element from the source list after the method returns does not change what is processed; and an inner call that completes without a value ends the run with NoSuchElementException. One check per list method that it delegates to the right single-item call, with the token passed through where there is one, covers the rest.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,11 +21,31 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 试卷Service层接口类
+ *
+ * 以Batch结尾的方法用于批量处理，处理规则见 {@link #requestInOrder(List, Func1)}
  */
 public interface IAssessmentService {
+
+    /**
+     * 按列表顺序逐条发起请求
+     *
+     * 上一条完成后才开始下一条，每条数据只发射一个结果，第n个结果对应第n条数据。
+     * 某条失败时以该错误结束，后面的数据不再请求，之前的结果已经发射。
+     * 某条请求没有返回结果时按失败处理(NoSuchElementException)。
+     * 空列表不发起请求，直接完成。
+     *
+     * @param items   待处理的数据，调用时即复制，之后修改原列表不影响本次处理
+     * @param request 单条数据对应的请求
+     */
+    static <T, R> Observable<R> requestInOrder(List<T> items, Func1<T, Observable<R>> request) {
+        List<T> pending = new ArrayList<>(items);
+        return Observable.from(pending)
+                .concatMap(item -> request.call(item).last());
+    }
 
 
     /**
@@ -100,6 +121,28 @@
     Observable<AssessmentSingleResponse> reviewSingle(AssessmentSingleAnswer singleAnswerParams);
 
     /**
+     * 批量提交小题
+     *
+     * 失败之前的小题已经提交成功，重试时只需提交剩余的小题
+     *
+     * @param singleAnswerParams 小题答案列表
+     */
+    default Observable<AssessmentSingleResponse> submitSingleBatch(List<AssessmentSingleAnswer> singleAnswerParams) {
+        return requestInOrder(singleAnswerParams, answer -> submitSingle(answer));
+    }
+
+    /**
+     * 批量审查小题
+     *
+     * 失败之前的小题已经审查成功，重试时只需审查剩余的小题
+     *
+     * @param singleAnswerParams 小题答案列表
+     */
+    default Observable<AssessmentSingleResponse> reviewSingleBatch(List<AssessmentSingleAnswer> singleAnswerParams) {
+        return requestInOrder(singleAnswerParams, answer -> reviewSingle(answer));
+    }
+
+    /**
      * 保存答题记录
      *
      * @param answerRecordParams 答题参数
@@ -133,6 +176,28 @@
      * @param file 图片
      */
     Observable<Map<String, String>> uploadFile(File file);
+
+    /**
+     * 批量上传图片(带token)
+     *
+     * 每上传完一张发射一个结果，顺序与图片列表一致
+     *
+     * @param files 图片列表
+     */
+    default Observable<Map<String, String>> uploadFilesBatch(List<File> files, String PreferSign) {
+        return requestInOrder(files, file -> uploadFiles(file, PreferSign));
+    }
+
+    /**
+     * 批量上传图片
+     *
+     * 每上传完一张发射一个结果，顺序与图片列表一致
+     *
+     * @param files 图片列表
+     */
+    default Observable<Map<String, String>> uploadFileBatch(List<File> files) {
+        return requestInOrder(files, file -> uploadFile(file));
+    }
 
     /**
      * 我的题目收藏夹
@@ -168,6 +233,30 @@
     Observable<JsonObject> cancelQuestionFavorite(ItemQuestionFavorite questionFavorite, String preferSign);
 
     /**
+     * 批量取消题目的收藏状态
+     *
+     * 失败之前的题目已经取消收藏，不会恢复
+     *
+     * @param itemQuestions 题目对象列表
+     */
+    default Observable<JsonObject> cancelItemQuestionBatch(List<ItemQuestion> itemQuestions, String preferSign) {
+        return requestInOrder(itemQuestions,
+                itemQuestion -> cancelQuestionFavorite(itemQuestion, preferSign));
+    }
+
+    /**
+     * 批量取消题目的收藏状态
+     *
+     * 失败之前的题目已经取消收藏，不会恢复
+     *
+     * @param questionFavorites 题目收藏对象列表
+     */
+    default Observable<JsonObject> cancelQuestionFavoriteBatch(List<ItemQuestionFavorite> questionFavorites, String preferSign) {
+        return requestInOrder(questionFavorites,
+                questionFavorite -> cancelQuestionFavorite(questionFavorite, preferSign));
+    }
+
+    /**
      * 创建AI题目回答
      */
     Observable<Map<String, String>> createAIAnswer(String questionId, String PreferSign);
